Reading a file through the encoded content read, and saving or auto-saving one, always uses the single character set in the sas.encoding setting. A workspace file written in another character set comes back garbled, and saving it stores the damage. Let a client name the character set for one request with an optional `encoding` query parameter on the encoded read and on both saves. Requests that omit it or leave it empty must behave as they do today. A name that cannot be used for that operation should be answered with 400, before any file is touched.

The encoded read and both saves each fetch sas.encoding from the application settings and work with that value alone. The read hands it to the viewer, which decodes the file with it, and the saves encode the posted content with it. Nothing in the request can influence the choice, so one application-wide setting decides how every file is interpreted, whatever character set the file was really written in.

That is fine while every file agrees with the setting, but a workspace can easily hold files that came from elsewhere. The caller is the only party likely to know that one particular file differs, and today it has no means of saying so. Changing the setting is no remedy, because that switches the interpretation of all the other files at the same moment.

Take sas.encoding as UTF-8 and a program stored in windows-1252 that contains é, which is the single byte E9. Under the present lines, a GET for that file decodes with UTF-8, where E9 followed by a plain letter is malformed, so the JSON most likely carries a replacement character. If the client then saves that content, it is encoded with UTF-8 again and the original byte is lost. With `?encoding=windows-1252` on both requests, the new lines pass windows-1252 along, so the read yields é and the save writes E9 back.

I put the choice in a query parameter because the encoded read already takes its optional `type` that way, and the same form works for a PUT whose body is the file representation. Adding a field to the representation is the obvious alternative, but that changes the JSON exchanged with clients. It also does nothing for a GET, which has no body to carry it. A query parameter leaves the stored and transmitted shape alone.

The fallback has to be exact. When the parameter is missing it arrives as null, and when somebody sends `?encoding=` it arrives as an empty string. I treat both as "none named" and return the configured value untouched, including when that value is itself null because the setting is absent. I deliberately do not validate the configured value: the services receive it unchecked today, and rejecting it here would alter results for requests that never mention an encoding.

A name supplied by a client does need checking. Without a check, a typo would go down to the services and probably surface as an I/O exception, which says nothing useful about the parameter being wrong. A 400 tells the client that the request itself is at fault. The check uses the Java runtime's own charset lookup, since the services probably resolve the name the same way; that assumption is worth confirming against their implementation.

The lookup has two ways of saying no. For `no-such-set`, a well-formed name that the runtime does not know, `Charset.isSupported` returns false. For `bad name`, which contains a space, it throws `IllegalCharsetNameException` instead. Both must give the same 400, so the helper catches the exception and reports the name as unusable, with a debug message in the manner of the rest of the class. Letting that exception escape would turn a client mistake into an unhandled failure.

There is also a difference between reading and writing. A few character sets known to the Java runtime can be decoded but not encoded; ISO-2022-CN is one where it is installed. Such a name is perfectly good for a read, yet a save with it cannot work. So the check takes a flag for writing, and only then asks `canEncode`. With that, `?encoding=ISO-2022-CN` is accepted on the read and answered with 400 on either save.

The position of the check matters as well. In all three handlers it comes right after the encoding is settled and ahead of the try block, so a refused save neither creates nor overwrites anything, and a refused read never looks the path up. One consequence is that a bad name gets 400 even when the file does not exist, which I think is the right precedence: the request is wrong whatever the path holds.

I keep the two decisions in small private helpers, one choosing the name and one judging it, because three handlers need precisely the same rules and would otherwise drift apart. The debug line in the encoded read still reports the configured setting under its present text, so I let it run before the override is applied. Otherwise it would label a client's value as sas.encoding. The comments claiming that the setting alone decides also need correcting, both at the top of the file and on the explicit save.

Some limits are worth stating. The chosen name is not remembered with the file, so a client that saves with windows-1252 has to name it again when reading, and a later save without the parameter encodes with the setting as before. A client that already happens to send an `encoding` parameter, ignored until now, will see it take effect. The handler methods also gain an argument, which is harmless over HTTP, but any test that calls them directly has to pass it, and null keeps the old behaviour.

Tests should pin down that omitting the parameter and sending it empty both pass the configured value to the service, on the read and on each save. They should show that `windows-1252` reaches the service call in place of a configured UTF-8 in all three handlers. For refusals, they should cover an unknown name, a malformed one, and a decode-only one that is accepted for reading but not for saving, and verify with mocks that no workspace call happens when the answer is 400.

@@ -4,8 +4,9 @@
  * The PUT handlers create a file from the posted representation or overwrite the existing one.
  * Every handler gets its workspace from getUserWorkspace, so each request acts on whichever user
  * the user resource service reports as current. The encoded read and both writes take their
- * character set from the sas.encoding application setting. Not-found and I/O exceptions are caught
- * in each handler and turned into a status code.
+ * character set from the optional encoding request parameter, or from the sas.encoding application
+ * setting when the request names none; a name that cannot be used is answered with 400. Not-found
+ * and I/O exceptions are caught in each handler and turned into a status code.
  */
 package com.ralnoro.lsaf.rest.workspace;
 
@@ -23,6 +24,8 @@
 import com.ralnoro.lsaf.svcs.security.user.client.UserResourceService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -104,13 +107,15 @@
 	
 	/**
 	 * The path variable holds only the first segment and is not used. The full file path is
-	 * rebuilt from the request attribute below.
+	 * rebuilt from the request attribute below. The optional encoding parameter names the
+	 * character set of the file for this request only.
 	 */
 	@RequestMapping(value = "/{path}/**", method = RequestMethod.GET,
 			produces={MediaType.APPLICATION_JSON_VALUE})
 	@ResponseBody
 	public ResponseEntity<WorkspaceFileRep> getWorkspaceFileEncoded(@PathVariable("path") String path, 
 			@RequestParam(value = "type", required = false, defaultValue= "sas") String fileType, 
+			@RequestParam(value = "encoding", required = false) String requestedEncoding, 
 			HttpServletRequest req) {
         WorkspaceFileRep workspaceFileRep = new WorkspaceFileRep();
 
@@ -130,9 +135,14 @@
         	filePath = filePath+"."+fileType;
         }
         Application application = configurationService.getApplication();
-        // The configured character set is handed to the viewer, which decodes the file with it.
         String encoding = application.getApplicationSettings().get("sas.encoding");
         logger.debug("getWorkspaceFileEncoded(): sas.encoding : "+encoding);
+        // The viewer decodes the file with the character set named in the request, or with the
+        // configured one if the request names none.
+        encoding = chooseEncoding(requestedEncoding, encoding);
+        if (isUnusableEncoding(requestedEncoding, false)) {
+            return new ResponseEntity<WorkspaceFileRep>(HttpStatus.BAD_REQUEST);
+        }
         
         try {                
             // If getByPath raises WorkspaceItemNotFoundException, the catch below answers 404.
@@ -215,15 +225,21 @@
 	
 	/**
 	 * Creates the file if nothing exists at the posted path; otherwise it overwrites the existing
-	 * file. In both cases the content is encoded with sas.encoding.
+	 * file. In both cases the content is encoded with the character set named by the encoding
+	 * parameter, or with sas.encoding if the request names none.
 	 */
 	@RequestMapping(value = "", method = RequestMethod.PUT,
 			produces={MediaType.APPLICATION_JSON_VALUE})
 	@ResponseBody
-	public ResponseEntity<WorkspaceFileRep> putWorkspaceFile(@RequestBody WorkspaceFileRep workspaceFileRep) {
+	public ResponseEntity<WorkspaceFileRep> putWorkspaceFile(@RequestBody WorkspaceFileRep workspaceFileRep,
+			@RequestParam(value = "encoding", required = false) String requestedEncoding) {
 
 		Application application = configurationService.getApplication();
-		String encoding = application.getApplicationSettings().get("sas.encoding");
+		String encoding = chooseEncoding(requestedEncoding, application.getApplicationSettings().get("sas.encoding"));
+		// Refused before the workspace is touched, so nothing is created or overwritten.
+		if (isUnusableEncoding(requestedEncoding, true)) {
+			return new ResponseEntity<WorkspaceFileRep>(HttpStatus.BAD_REQUEST);
+		}
 		
         try { 
             // Existence is checked first so the right service call is chosen. If the create call
@@ -266,10 +282,14 @@
 	@RequestMapping(value = "/auto", method = RequestMethod.PUT,
 			produces={MediaType.APPLICATION_JSON_VALUE})
 	@ResponseBody
-	public ResponseEntity<WorkspaceFileRep> autoSaveWorkspaceFile(@RequestBody WorkspaceFileRep workspaceFileRep) {
+	public ResponseEntity<WorkspaceFileRep> autoSaveWorkspaceFile(@RequestBody WorkspaceFileRep workspaceFileRep,
+			@RequestParam(value = "encoding", required = false) String requestedEncoding) {
 
 		Application application = configurationService.getApplication();
-		String encoding = application.getApplicationSettings().get("sas.encoding");
+		String encoding = chooseEncoding(requestedEncoding, application.getApplicationSettings().get("sas.encoding"));
+		if (isUnusableEncoding(requestedEncoding, true)) {
+			return new ResponseEntity<WorkspaceFileRep>(HttpStatus.BAD_REQUEST);
+		}
 		
         try { 
             if (!_workspaceService.existsByPath(getUserWorkspace(), workspaceFileRep.getPath())) {
@@ -303,6 +323,44 @@
 	
 	
     /**
+     * Picks the character set for one request.
+     *
+     * @param requestedEncoding the name sent with the request; null or empty if none was sent.
+     * @param configuredEncoding the value of the sas.encoding setting.
+     * @return the requested name if there is one, otherwise the configured value.
+     */
+    private String chooseEncoding(String requestedEncoding, String configuredEncoding) {
+        if (requestedEncoding == null || requestedEncoding.isEmpty()) {
+            return configuredEncoding;
+        }
+        return requestedEncoding;
+    }
+
+    /**
+     * Tells whether the request names a character set that cannot serve the operation.
+     *
+     * @param requestedEncoding the name sent with the request; null or empty if none was sent.
+     * @param forWriting true if content is to be encoded, false if it is only decoded.
+     * @return true if a name was sent and it is malformed, unknown or unfit for the operation.
+     */
+    private boolean isUnusableEncoding(String requestedEncoding, boolean forWriting) {
+        // Without a requested name the configured value applies, and it is not checked here.
+        if (requestedEncoding == null || requestedEncoding.isEmpty()) {
+            return false;
+        }
+        try {
+            if (!Charset.isSupported(requestedEncoding)) {
+                return true;
+            }
+            // Some character sets can only be decoded, so they suit a read but not a save.
+            return forWriting && !Charset.forName(requestedEncoding).canEncode();
+        } catch (IllegalCharsetNameException e) {
+            logger.debug(e.getLocalizedMessage());
+            return true;
+        }
+    }
+
+    /**
      * Returns the user workspace where the viewed/edited file should be saved.
      *
      * @return the application user's workspace.
